Combo rows in the order list always hide the item price, so a host screen has no way to show what each line cost. Let a host opt in to prices on these rows, with returned items' prices struck through. Rows stay price-free unless asked.

In the combo holder's bind, the price view is set to GONE unconditionally, whatever the bound item carries. The item's price is never consulted there, so a screen that wants to show it cannot get it from this adapter. The strike-through code just below touches only the name and the quantity, which is consistent while the price is hidden but would look wrong once it appears on a returned item.

I add a public boolean on the adapter, off by default, beside the existing group size fields. A mutable property suits this better than another constructor parameter: the adapter already exposes its display settings as plain vars, and the existing construction calls, one with only a listener and one that also passes refundMode = true, compile and behave as they do today. Showing the price unconditionally would be simpler, but it would change every screen that uses combo rows now.

With the option on, only a positive price is shown. Gift lines can carry the gift tag in this same layout, and a zero amount next to that tag is noise, so null, zero and negative values keep the view hidden. For an item priced 1290, the present lines hide the view; the new ones still hide it by default, and with the option on they show the formatted 1290. An item priced 0 stays hidden either way. Because holders are reused, both outcomes set visibility explicitly, and the price's paint flags are reset in the same branch that resets the name and quantity.

The flag is read during bind, so flipping it does not redraw rows already on screen; the host has to set it before submitting the list or trigger a rebind, and the property's comment says so. A test should pin down the hidden default, a positive price with the option on, zero and null with it on, and a returned item followed by a normal one on the same holder, where the strike-through must disappear.

@@ -109,6 +109,12 @@
      */
     var accGroupSize = 0
 
+    /**
+     * Lets combo rows show a positive item price; off by default, which keeps the price hidden.
+     * It is read inside bind, so a new value applies on the next bind.
+     */
+    var showComboPrice = false
+
 
     /**
      * Ignores position: refundMode true gives the REFUND_ITEM ordinal for every row, otherwise the
@@ -240,17 +246,26 @@
                     binding.comboView.tvTag.text = context.getString(R.string.common_gift_tag)
                 }
 
-                // Combo rows never show a price, unlike add-on rows.
-                binding.comboView.tvPrice.visibility = View.GONE
+                // Combo rows show a price only when the host asks for it and the price is
+                // positive; 0, a negative value or null keeps the view hidden.
+                orders.price?.takeIf{ showComboPrice && it > 0 }?.let{
+                    binding.comboView.tvPrice.text = ViewUtils.formatDollars(it.toLong())
+                    binding.comboView.tvPrice.visibility = View.VISIBLE
+
+                }?:kotlin.run {
+                    binding.comboView.tvPrice.visibility = View.GONE
+                }
 
                 // setPaintFlags replaces the whole flag set, so the else branch writing only
                 // ANTI_ALIAS_FLAG is what removes a strike-through left on a recycled view by an
                 // earlier returned item.
                 orders.returnFlag?.takeIf{ it.isNotBlank()}?.let{
                     binding.comboView.tvProductName.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+                    binding.comboView.tvPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
                     binding.comboView.tvQuantity.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
                 }?:kotlin.run {
                     binding.comboView.tvProductName.setPaintFlags(Paint.ANTI_ALIAS_FLAG)
+                    binding.comboView.tvPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG)
                     binding.comboView.tvQuantity.setPaintFlags(Paint.ANTI_ALIAS_FLAG)
                 }
 
